The launch tests repeat the same chores in their own words. Each one looks up the bottom tab strip and casts its children to read them. The empty-advert test inlines the swap-and-restore of the shared server's adverts. Because of this, the no-advert path never checks that the main screen it reaches has its four tab labels, and the tab-change test only compares the album tab with the home tab. The tests should share one way of reading tabs and swapping adverts, and use it to check every tab on every path that reaches the main screen.

The test class drives three launch paths. The first launches the splash, waits for the advert requests and advances the main looper two seconds. It then finds `R.id.ll_tabs` on the main activity and loops over a local `titles` array, casting each child to `TextView` to compare its text. The third test starts `MainActivity` directly and posts a `CHANGE_TAB` event. It finds `R.id.ll_tabs` again and casts `tabs.getChildAt(1)` and `tabs.getChildAt(0)` to `TextView` to compare their current text colours with `bottom_active_color`. The same lookup-and-cast appears in two tests, written slightly differently each time.

The second test empties the server's adverts. It takes the shared `SiteServer` from `AppDriver.server()`, removes `"adverts"`, adds an empty `JsonArray`, and in a `finally` puts the saved array back. That block is the only safe way to change the sandbox-wide server, and it deserves to be written once so that the next test needing different adverts cannot forget the `finally`. As written, the restore logic lives only inside this one test body.

The duplication has also left gaps in the checks. The no-advert test ends at `assertTrue(AppDriver.next() instanceof MainActivity)`. It never looks at the tab labels, although the first test shows the main screen should always carry "首页", "专辑", "服务", "我的". The tab-change test asserts that tab 1 has the active colour and tab 0 does not. It says nothing about tabs 2 and 3, so an implementation that highlighted the album tab without clearing the others would still pass as long as tab 0 stayed dull.

I will lift the four titles into a class constant, `TAB_TITLES`. I will add a small `tab(Activity, int)` helper that finds `R.id.ll_tabs` and returns the child at the index as a `TextView`. On top of that goes `assertTabTitles(Activity)`, which loops over the constant and compares each tab's text. The first test then ends with `assertTabTitles(main)`. That is the same check as today: the same four strings, in the same order, at indices 0 to 3. The second test captures the activity from `AppDriver.next()`, keeps the `instanceof MainActivity` assertion, and calls the same helper. So the no-advert path now also proves the main screen is built with its labels.

For the adverts, I considered pulling the swap into `@Before`/`@After` methods. Only one test wants the empty array, and the first relies on the real adverts being present; it waits for `/api/app-advert.php` and `/img/advert.png`. A setup method would have to be conditional, which is worse than what exists. Instead I will add `withAdverts(JsonArray replacement, Body body)`. It fetches the server, removes and saves `"adverts"`, adds the replacement, runs the body, and restores the saved array in `finally`. `Body` is a tiny private interface whose `run` may throw `Exception`. The test bodies call `AppDriver.launch()` and `idleUntil`, and the test methods already declare `throws Exception`, so `Runnable` would not do. The comment about the server living for the whole sandbox moves onto the helper, reworded for "the body" instead of "the test".

Inside the lambda the idle condition stays exactly as before: `peekNextStartedActivity() != null` on the application shadow. The test therefore still proves the hand-over happens with no clock advance. The nested lambda inside the `Body` lambda is fine, because `idleUntil` takes its own functional argument. The assertion failures thrown inside the body are `AssertionError`s, and they pass through `withAdverts` unchanged after the `finally` restores the data. A failing test still leaves the server as it found it, which was the point of the original `try`.

The tab-change test becomes a loop over `TAB_TITLES.length`. At index 1 it asserts equality with the active colour. At every other index it asserts inequality, with a message naming the index, so a failure says which tab is wrongly highlighted. For example, with four tabs where the event highlights tab 1, the present lines check tabs 1 and 0 only. The new lines check 1 for equality and 0, 2 and 3 for inequality. If the activity left tab 3 coloured active, the present test would pass and the new one would fail on index 3. The assertions still run straight after the post with no idling, and I keep that comment, updated to say "every other tab".

Nothing here changes what the app sees. The server keys, the order of launch and idle calls, and the `null` intent to `AppDriver.start` all stay the same. The first test performs the same comparisons through the helper. Nothing outside the class references its members, so the new private helpers and constant are free to name.

Imports need no change. `ViewGroup` and `TextView` are still used, now inside `tab`. `JsonArray` and `SiteServer` are used by `withAdverts` and the call site. `Activity` was already imported.

What the tests now pin down is this. Every route to the main screen, with or without adverts, produces the four labelled tabs in order. A `CHANGE_TAB` event leaves exactly the album tab carrying the active colour. Temporarily changing the shared adverts always restores them.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String[] TAB_TITLES = {"首页", "专辑", "服务", "我的"};
+
+    /** A test body that may throw, run while the server's adverts are swapped out. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @After
     public void tearDown() {
         AppDriver.closeWindows();
@@ -59,27 +66,18 @@
         Activity main = AppDriver.next();
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
-        ViewGroup tabs = main.findViewById(R.id.ll_tabs);
-        String[] titles = {"首页", "专辑", "服务", "我的"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-        }
+        assertTabTitles(main);
     }
 
     @Test
     public void withNoAdvertTheSplashGoesStraightOn() throws Exception {
-        SiteServer server = AppDriver.server();
-        // The server lives for the whole sandbox, so the adverts are swapped for an empty array
-        // and put back in finally even when the test fails.
-        JsonArray adverts = server.data.remove("adverts").getAsJsonArray();
-        server.data.add("adverts", new JsonArray());
-        try {
+        withAdverts(new JsonArray(), () -> {
             AppDriver.launch();
             AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertTrue(AppDriver.next() instanceof MainActivity);
-        } finally {
-            server.data.add("adverts", adverts);
-        }
+            Activity main = AppDriver.next();
+            assertTrue(main instanceof MainActivity);
+            assertTabTitles(main);
+        });
     }
 
     @Test
@@ -88,11 +86,39 @@
         // Started directly with a null intent, skipping the splash.
         MainActivity main = AppDriver.start(MainActivity.class, null);
         EventBus.getDefault().post(new EventMsg(EventMsg.CHANGE_TAB));
+        int active = ContextCompat.getColor(main, R.color.bottom_active_color);
+        // Tab 1 must carry the active colour and every other tab must not; the assertions follow
+        // the post with no idling.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i == 1) {
+                assertEquals(active, tab(main, i).getCurrentTextColor());
+            } else {
+                assertTrue("tab " + i + " is not active", active != tab(main, i).getCurrentTextColor());
+            }
+        }
+    }
+
+    private static TextView tab(Activity main, int index) {
         ViewGroup tabs = main.findViewById(R.id.ll_tabs);
-        int active = ContextCompat.getColor(main, R.color.bottom_active_color);
-        // Tab 1 must carry the active colour and tab 0 must not; the assertions follow the post
-        // with no idling.
-        assertEquals(active, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertTrue(active != ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        return (TextView) tabs.getChildAt(index);
+    }
+
+    private static void assertTabTitles(Activity main) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tab(main, i).getText().toString());
+        }
+    }
+
+    // The server lives for the whole sandbox, so the adverts are swapped for the given array
+    // and put back in finally even when the body fails.
+    private static void withAdverts(JsonArray replacement, Body body) throws Exception {
+        SiteServer server = AppDriver.server();
+        JsonArray adverts = server.data.remove("adverts").getAsJsonArray();
+        server.data.add("adverts", replacement);
+        try {
+            body.run();
+        } finally {
+            server.data.add("adverts", adverts);
+        }
     }
 }
